The placement tip screen crashes if it is opened with an appliance ordinal outside the known appliance types, for example a negative value or one at or beyond the number of types. Instead, it should show the tip for the default appliance, the one used when no ordinal is supplied.

Today the screen reads the "useCaseOrdinal" extra with a default of 0 and indexes ApplianceType.values() with it directly. The comment above that line says it outright: an ordinal outside the array throws ArrayIndexOutOfBoundsException. That happens inside onManagerCreate, before the content is fully wired. So a bad value from whoever builds the intent kills the whole setup flow at this step, not just the image. The screen is reached from the name-device navigation through startActivityWithExtrasAndFlags with a bundle. The ordinal is probably written from an ApplianceType there, but nothing on this side enforces that, and a stale or mismatched value would be fatal.

The wanted behaviour is to fall back rather than crash. The natural fallback is the first constant, because that is exactly what the screen already shows when the extra is absent. Picking some other "generic" appliance would mean inventing a constant this file does not know about. Showing an error instead would block setup over what is only a hint image. I put the lookup in a small private static helper next to the other private method rather than inlining the bounds test. That keeps onManagerCreate readable, and the mapping becomes easy to exercise on its own. The helper does not touch the intent. It just maps an int to a constant.

Edge cases: a negative ordinal and an ordinal equal to values().length are both out of range and both map to values()[0]. Any in-range ordinal, including 0, returns the same constant it does today, so valid callers see no difference. The comment above the lookup currently promises the exception, and that stops being true, so it has to be rewritten to describe the fallback.

As examples, an extra of -1 currently throws ArrayIndexOutOfBoundsException in onManagerCreate. With the change it selects the first ApplianceType, and its placement image is shown. An extra of 0 selects the first constant both before and after. A test should pin down -1, values().length and a valid middle ordinal.

@@ -49,10 +49,10 @@
             spinner.setVisibility(View.GONE);
 
             // The ordinal indexes ApplianceType.values(), and the default of 0 selects the first
-            // constant. An ordinal outside the array throws ArrayIndexOutOfBoundsException.
+            // constant. An ordinal outside the array falls back to that first constant as well.
             int defaultApplianceOrdinal = getIntent().getIntExtra("useCaseOrdinal", 0);
 
-            ApplianceType applianceType = ApplianceType.values()[defaultApplianceOrdinal];
+            ApplianceType applianceType = applianceTypeForOrdinal(defaultApplianceOrdinal);
 
             ImageView placementImage = (ImageView) ViewUtils.findViewInActivity(R.id.placementImage, this);
             placementImage.setImageResource(applianceType.getPlacementRes());
@@ -69,6 +69,19 @@
 
         }
 
+    }
+
+    /**
+     * Maps an ordinal extra to its ApplianceType. Negative or too-large ordinals select the first
+     * constant, the same appliance chosen when the extra is absent, instead of throwing.
+     */
+    private static ApplianceType applianceTypeForOrdinal(int ordinal)
+    {
+        ApplianceType[] types = ApplianceType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return types[0];
+        }
+        return types[ordinal];
     }
 
     /**
